The bulk size setter and the size output repeat themselves. setSize turns each of its four arguments into a stored limit with its own four-line if/else, all doing the same "unset value means null" conversion. The tuple text "(minWidth,minHeight,maxWidth,maxHeight)" is also built twice: once for the data sent under the size key and once for the chart text. If the two copies drift apart, the sent data and the written chart disagree. The wanted outcome is one conversion and one tuple format, with the same results, exceptions and text as today.

In setSize, all checks run first. Then four nearly identical blocks follow, each of the form "if the new value equals its SIZE_…_DEFAULT, store null, else store new Integer(value)". The only differences between the blocks are the field, the argument and the default constant. That is sixteen lines of one idea, and a typo in any of them, such as a wrong default or a wrong field, would be hard to spot among the others.

The output side has the same problem. sendSizeData builds "(" minWidth "," minHeight "," maxWidth "," maxHeight ")" with a StringBuffer and sends it under getSizeParam(). writeChart builds the same tuple a second time by string concatenation inside its own append, with "\t= " before it and ";\n" after it. The writeChart comment even says it uses the same tuple form as sendSizeData. Nothing enforces that, though. Reordering or reformatting one copy would quietly break the match between the data pushed by sendData and the text written into the chart.

I introduce two small private helpers. The first takes a value and the unset value for its position, and returns null or a boxed Integer. setSize then reduces each block to a single assignment. I pass the public, non-final SIZE_…_DEFAULT fields at call time rather than capturing them anywhere, so if a caller reassigns one of them it still takes effect exactly as today. The second helper returns the tuple string. sendSizeData sends it, and writeChart wraps it with the key, "\t= " and ";\n".

The null case needs a check. StringBuffer.append(Object) writes "null" for a null reference, and string concatenation also turns a null Integer into "null". The helper uses concatenation, so a limit that is not set still appears as the text "null" in both outputs. Take only a minimum width of 100: sendSizeData sends "(100,null,null,null)" today and will send the same. writeChart appends the size key followed by "\t= (100,null,null,null);\n" before and after. With no limits set, writeChart's guard still skips the line entirely. Nothing changes on the wire or in saved chart text.

I considered folding the four single setters onto the conversion helper as well, and I leave them alone. Each of them checks the new value against the opposite stored bound inside its else branch, and only when the value is not the default. Rewriting them would mean moving each check out of its branch with an extra condition, which touches exception behaviour in four places for little gain. The bulk setter is where the repetition is purely mechanical, so that is where I fold it. I also considered a table of fields and defaults, but four named assignments read more plainly in this file's style than an array would.

For setSize, the validation stays as it is and still runs before any assignment, so a throw leaves the old limits in place. The four assignments keep their order, and sendSizeData is still called once afterwards. For example, setSize(-1, -1, -1, -1) still stores four nulls, makes every getter return -1 and sends "(null,null,null,null)". setSize(100, -1, 300, -1) still stores 100 and 300 and sends "(100,null,300,null)".

The conversion helper can be static because it reads no instance state. Both helpers are private, so subclasses such as the dial, pie, polar and radar charts do not see them, and a subclass method with the same name would not clash. Their calls to setSize, initSize, writeChart and resetState keep the same signatures. The writeChart comment still holds, and I reword it slightly to say that the tuple form is shared with sendSizeData rather than copied from it.

A test should cover both outputs for a partly set state, for example only a maximum height of 50. It should check that the sent value is "(null,null,null,50)" and that the written chart line is the size key, a tab, "= (null,null,null,50);" and a newline. It should also call setSize with every argument at its default and confirm that the getters return -1 and that writeChart adds nothing.

@@ -168,6 +168,16 @@
 	}
 
 	/**
+	 * A value equal to the given unset value becomes null; any other value is stored boxed as it is.
+	 */
+	private static Integer toLimit(int value, int unset)
+	{
+		if (value == unset)
+			return null;
+		return new Integer(value);
+	}
+
+	/**
 	 * Every check runs before any assignment, so a throw leaves the old limits in place. Checks
 	 * compare the new values with each other, not with stored ones: (50,-1,40,-1) throws, while
 	 * (500,-1,600,-1) passes even if the stored maximum width is 100.
@@ -195,22 +205,10 @@
 					throw new NFParamException("Invalid Maximum Height (smaller than minimum)");
 			}
 
-			if (newMinWidth == SIZE_MIN_WIDTH_DEFAULT)
-				minWidth = null;
-			else
-				minWidth = new Integer(newMinWidth);
-			if (newMinHeight == SIZE_MIN_HEIGHT_DEFAULT)
-				minHeight = null;
-			else
-				minHeight = new Integer(newMinHeight);
-			if (newMaxWidth == SIZE_MAX_WIDTH_DEFAULT)
-				maxWidth = null;
-			else
-				maxWidth = new Integer(newMaxWidth);
-			if (newMaxHeight == SIZE_MAX_HEIGHT_DEFAULT)
-				maxHeight = null;
-			else
-				maxHeight = new Integer(newMaxHeight);
+			minWidth = toLimit(newMinWidth, SIZE_MIN_WIDTH_DEFAULT);
+			minHeight = toLimit(newMinHeight, SIZE_MIN_HEIGHT_DEFAULT);
+			maxWidth = toLimit(newMaxWidth, SIZE_MAX_WIDTH_DEFAULT);
+			maxHeight = toLimit(newMaxHeight, SIZE_MAX_HEIGHT_DEFAULT);
 
 			// Sends once for all four, unlike the single setters.
 			sendSizeData();
@@ -267,17 +265,15 @@
 	 */
 	protected void sendSizeData()
 	{
-		StringBuffer	sb = new StringBuffer();
-		sb.append("(");
-		sb.append(minWidth);
-		sb.append(",");
-		sb.append(minHeight);
-		sb.append(",");
-		sb.append(maxWidth);
-		sb.append(",");
-		sb.append(maxHeight);
-		sb.append(")");
-		sendData(getSizeParam(), sb.toString());
+		sendData(getSizeParam(), formatSizeTuple());
+	}
+
+	/**
+	 * The four limits as "(minWidth,minHeight,maxWidth,maxHeight)"; an unset limit is "null".
+	 */
+	private String formatSizeTuple()
+	{
+		return "(" + minWidth + "," + minHeight + "," + maxWidth + "," + maxHeight + ")";
 	}
 	
 	/**
@@ -306,10 +302,10 @@
 		
 		super.writeChart(sb);
 
-		// Written only when at least one limit is set, in the same tuple form as sendSizeData,
+		// Written only when at least one limit is set, in the tuple form shared with sendSizeData,
 		// ending with ";" and a newline.
 		if (minWidth != null || minHeight != null || maxWidth != null || maxHeight != null)
-			sb.append(getSizeParam() + "\t= (" + minWidth + "," + minHeight + "," + maxWidth + "," + maxHeight + ");\n");
+			sb.append(getSizeParam() + "\t= " + formatSizeTuple() + ";\n");
 
 	}
 
